Holding an arrow on the audio player screen starts a scrub that only the matching key release can end. If the track finishes, fails, is skipped, is prepared again or is paused during the hold, the release is ignored and the position keeps moving on its own, even on the next track. The time text also stays frozen during a scrub. A scrub should end with the playback it belongs to: a pause keeps the reached position, and a track change or failure drops it. The time text should follow the bar. Both arrows should share one behaviour.

The scrub is driven by two things that have to agree: `playbackState`, which becomes `BACKWARDING` or `FORWARDING` on a press, and the ticker held in `forwardDisposable`. At present only `leftReleased` and `rightReleased` bring them back together. Each of them checks `playbackState` first and disposes the ticker only inside the matching branch.

The weakness is that several other handlers write `playbackState` without touching the ticker. `onPlaybackPrepared` sets `PREPARED`, `onPlayCompleted` and `onPlaybackError` set `UNPREPARED`, and `pause` and `onPlaybackPaused` set `PAUSED`. After any of these the release handler falls into `else -> Unit`, so the interval stays subscribed and keeps changing `currentPosition`. The next press then overwrites `forwardDisposable`, and the old ticker can no longer be reached through it.

Skipping tracks has a related fault. `playNext` and `playPrev` set `currentPosition` to 0 but leave a running ticker alone, so the ticks go on counting from 0 on behalf of a track that is not ready yet.

A concrete case: a track of 215000 ms is at 100000 ms and the right arrow is held. The step is 215000 / 100, which is 2150 ms, so three ticks bring the position to 106450. If `playNextClick` arrives now, the present lines reset the position to 0 and the next tick moves it to 2150. Once `onPlaybackPrepared` sets `PREPARED`, the release does nothing and the ticks continue. With the new lines the ticker is disposed before the reset, the position stays at 0 until playback reports progress, and the later release finds no scrub to finish.

The second gap is the time text. A tick calls `viewState.updateProgress` but never `setCurrentPositionText`, which `onPlayProgress` does call. In the same example, four ticks move the bar to 108600 while the label still shows the time for 100000, probably "01:40". A shared `showPosition` that updates both the bar and the label removes the difference, and `onPlayProgress` can use it as well.

Taps show this most clearly while paused. A tap under 300 ms at 100000 calls `seekTo(105000)` without updating the bar or the label, and the first progress callback in `PAUSED` only flips the state. The bar and the label therefore stay at the old place until playback runs again. Under the new lines the tap moves the position through the same helper as the ticks, so both show 105000 before the seek.

I could add a dispose call to each of the handlers that change the state and leave the four arrow handlers as they are. That would stop the leak, but the state, the position and the progress bar would still have to be put right in every place. The left and right handlers are also mirror copies of each other, so each correction would have to be written twice. I prefer one `startScrub` and one `finishScrub` that take the direction as a `PlaybackState`, with the four public handlers as thin calls to them.

Passing `BACKWARDING` or `FORWARDING` needs no new type, because those values already name the direction. `finishScrub` compares `playbackState` with the direction it is given, so releasing the left arrow during a forward scrub still changes nothing. The limits stay separate for each direction: backward stops at 0 and forward stops at `totalDuration`. I avoid a single two-sided clamp so that the backward limit never depends on the duration. A step that does not move the position sends nothing to the view, which keeps a long hold at either end quiet.

There are two ways for a scrub to end early, and they deserve different results. When the screen or the bookmark action pauses playback, the track is still the same one, so the position the user has reached is still meaningful. `pause` therefore finishes the scrub exactly as a release would, including the 5000 ms step for a hold shorter than 300 ms, and then pauses the player.

When the track completes, fails, is replaced or is prepared again, a seek would land on the wrong media or on none. For these cases `cancelScrub` disposes the ticker, restores the state from `playbackStateBackup` and puts the position back to where the press found it, which needs one new field, `scrubStartPosition`. In `onPlayCompleted` the call has to come before the state becomes `UNPREPARED`, because `cancelScrub` recognises a scrub by its state.

`onPlaybackPaused` is a third case, because it is a report from the player and may arrive shortly after a pause that the user has already followed with an arrow press. Ending the scrub there would cut off a hold the user is still making. I record `PAUSED` in `playbackStateBackup` instead, so the hold carries on and the release restores the right state. Outside a scrub the handler behaves as it does now.

The progress bar on screen needs care too. A normal release hides the controls unless `isProgressBarSelected` is true. A dropped scrub should do the same, otherwise the bar stays visible with nothing left to hide it. However, if the controls were opened during the hold, `currentActionsType` is no longer `NONE`, and hiding them would leave the view and that field in disagreement. So `cancelScrub` hides them only when no overlay is recorded as open.

For callers the public surface does not change: the arrow handlers, `forwardDisposable`, `totalDuration` and `currentPosition` keep their names and types. The track rules test drives `onPause`, `playPrevClick`, `playNextClick` and `onPlayCompleted` without any arrow press. In that situation `cancelScrub` returns at once and `pause` skips the extra step, so those paths give what they give today. What the fragment does with the additional label updates still has to be checked, but it already receives the same two calls from normal progress.

Tests should replace the computation scheduler that `Observable.interval` uses, so that ticks can be advanced by hand. They should start a scrub, interrupt it in each of the ways above, advance the time further and assert that the position no longer moves. They should also pin that `pause` seeks once to the reached position while a skip or an error never seeks, that a paused report during a hold ends in `PAUSED` after the release, and that the bar and the label agree after each tick and each tap. Because the hold length is measured with the monotonic `timeSource` and not with the scheduler, a test of the 300 ms limit has to wait in real time.

@@ -50,8 +50,8 @@
 
     /**
      * PREPARED and PAUSED turn into PLAYING on the next onPlayProgress tick. FORWARDING and
-     * BACKWARDING last only while an arrow key is held, and on release they are replaced from
-     * playbackStateBackup.
+     * BACKWARDING last only while an arrow key is held. On release, or when playback is interrupted
+     * before it, they are replaced.
      */
     enum class PlaybackState {
         UNPREPARED, PREPARED, PLAYING, PAUSED, FORWARDING, BACKWARDING
@@ -102,9 +102,17 @@
     private var playbackState = PlaybackState.UNPREPARED
 
     /**
-     * Holds PLAYING or PAUSED while scrubbing, so the release handler can restore it.
+     * Holds PLAYING or PAUSED while scrubbing, so finishScrub and cancelScrub can restore it.
      */
     private var playbackStateBackup = PlaybackState.UNPREPARED
+
+    /**
+     * The position at the moment of the arrow press. cancelScrub goes back to it.
+     */
+    private var scrubStartPosition = 0
+
+    private val isScrubbing: Boolean
+        get() = playbackState == PlaybackState.FORWARDING || playbackState == PlaybackState.BACKWARDING
 
     @OptIn(ExperimentalTime::class)
     private val timeSource = TimeSource.Monotonic
@@ -122,8 +130,8 @@
      */
     private val forwardObservable = Observable.interval(200, TimeUnit.MILLISECONDS)
     /**
-     * Shared by both scrub directions. The release handlers dispose it and act only if it was
-     * still live.
+     * Shared by both scrub directions. It is live only while isScrubbing is true. finishScrub and
+     * cancelScrub dispose it.
      */
     var forwardDisposable: Disposable? = null
 
@@ -216,9 +224,7 @@
         when (playbackState) {
             PlaybackState.PLAYING -> {
                 currentPosition = progress
-                viewState.updateProgress(currentPosition)
-                val currentPositionFormatted = formatDuration(currentPosition)
-                viewState.setCurrentPositionText(currentPositionFormatted)
+                showPosition()
             }
             PlaybackState.PREPARED,
             PlaybackState.PAUSED -> playbackState = PlaybackState.PLAYING
@@ -227,6 +233,26 @@
     }
 
     fun leftPressed() {
+        startScrub(PlaybackState.BACKWARDING)
+    }
+
+    fun leftReleased() {
+        finishScrub(PlaybackState.BACKWARDING)
+    }
+
+    fun rightPressed() {
+        startScrub(PlaybackState.FORWARDING)
+    }
+
+    fun rightReleased() {
+        finishScrub(PlaybackState.FORWARDING)
+    }
+
+    /**
+     * Begins moving the position while an arrow is held. direction is BACKWARDING or FORWARDING
+     * and becomes the playbackState until finishScrub or cancelScrub ends the scrub.
+     */
+    private fun startScrub(direction: PlaybackState) {
         // The arrows scrub only when no overlay is open or the progress bar is focused. Otherwise
         // a press just shows the controls and restarts their hide timer.
         if (currentActionsType == ActionsType.NONE || isProgressBarSelected) {
@@ -234,17 +260,18 @@
                 PlaybackState.PLAYING,
                 PlaybackState.PAUSED -> {
                     // Only PLAYING or PAUSED can start a scrub, which also stops a second press
-                    // from starting another ticker while BACKWARDING.
+                    // from starting another ticker while one is running.
                     playbackStateBackup = playbackState
-                    playbackState = PlaybackState.BACKWARDING
+                    scrubStartPosition = currentPosition
+                    playbackState = direction
 
                     @OptIn(ExperimentalTime::class)
                     pressButtonStartMarkTime = timeSource.markNow()
 
                     viewState.showProgressBar()
 
-                    // Example: a 300000 ms track moves back 3000 ms per 200 ms tick, which is 15 s
-                    // per second held, and stops at 0.
+                    // Example: a 300000 ms track moves 3000 ms per 200 ms tick, which is 15 s per
+                    // second held, and stops at either end of the track.
                     forwardObservable
                             .observeOn(uiScheduler)
                             .subscribe(object : Observer<Long> {
@@ -253,14 +280,7 @@
                                 }
 
                                 override fun onNext(t: Long) {
-                                    if (currentPosition > 0) {
-                                        currentPosition = if (currentPosition - totalDuration / 100 > 0) {
-                                            currentPosition - totalDuration / 100
-                                        } else {
-                                            0
-                                        }
-                                        viewState.updateProgress(currentPosition)
-                                    }
+                                    scrubBy(direction, totalDuration / 100)
                                 }
 
                                 override fun onError(e: Throwable) = Unit
@@ -275,9 +295,13 @@
         }
     }
 
-    fun leftReleased() {
+    /**
+     * Ends a scrub by seeking to the position it reached. It does nothing unless a scrub in the
+     * same direction is running.
+     */
+    private fun finishScrub(direction: PlaybackState) {
         when (playbackState) {
-            PlaybackState.BACKWARDING -> {
+            direction -> {
                 // Restores PLAYING or PAUSED first, so onPlayProgress resumes normal updates.
                 playbackState = playbackStateBackup
 
@@ -293,21 +317,16 @@
 
                         Timber.d("marksDifference.inWholeMilliseconds ${marksDifference.inWholeMilliseconds}")
 
-                        // A tap under 300 ms jumps back a fixed 5 s from wherever the ticks left
-                        // the position, clamped at 0. At most one 200 ms tick can have run by
+                        // A tap under 300 ms moves a fixed 5 s from wherever the ticks left the
+                        // position, clamped to the track. At most one 200 ms tick can have run by
                         // then. A longer hold seeks to the position the ticks reached.
                         if (marksDifference.inWholeMilliseconds < 300) {
-                            Timber.d("< 300 minus -5 sec")
-                            currentPosition = if (currentPosition - 5000 >= 0) {
-                                currentPosition - 5000
-                            } else {
-                                0
-                            }
-                            viewState.seekTo(currentPosition)
+                            Timber.d("< 300, 5 sec step $direction")
+                            scrubBy(direction, 5000)
                         } else {
-                            Timber.d("normal left")
-                            viewState.seekTo(currentPosition)
+                            Timber.d("normal $direction")
                         }
+                        viewState.seekTo(currentPosition)
 
                         // The controls hide right after a scrub unless the progress bar is
                         // focused.
@@ -322,93 +341,47 @@
     }
 
     /**
-     * Mirrors leftPressed, moving forward, with the same check on open overlays.
-     */
-    fun rightPressed() {
-        if (currentActionsType == ActionsType.NONE || isProgressBarSelected) {
-            when (playbackState) {
-                PlaybackState.PLAYING,
-                PlaybackState.PAUSED -> {
-                    playbackStateBackup = playbackState
-                    playbackState = PlaybackState.FORWARDING
-
-                    @OptIn(ExperimentalTime::class)
-                    pressButtonStartMarkTime = timeSource.markNow()
-
-                    viewState.showProgressBar()
-
-                    forwardObservable
-                            .observeOn(uiScheduler)
-                            .subscribe(object : Observer<Long> {
-                                override fun onSubscribe(d: Disposable) {
-                                    forwardDisposable = d
-                                }
-
-                                override fun onNext(t: Long) {
-                                    // Stops at totalDuration. Example: at 298000 of 300000 ms, one
-                                    // more 3000 ms step would pass the end, so the position lands
-                                    // on 300000.
-                                    if (currentPosition < totalDuration) {
-                                        currentPosition = if (currentPosition + totalDuration / 100 < totalDuration) {
-                                            currentPosition + totalDuration / 100
-                                        } else {
-                                            totalDuration
-                                        }
-                                        viewState.updateProgress(currentPosition)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) = Unit
-
-                                override fun onComplete() = Unit
-                            })
-                }
-                else -> Unit
-            }
+     * Ends a scrub without seeking, for when its track changes or fails before the arrow is
+     * released. The position goes back to where the press found it, and the later release finds
+     * nothing to finish.
+     */
+    private fun cancelScrub() {
+        if (isScrubbing.not()) return
+
+        forwardDisposable?.dispose()
+        playbackState = playbackStateBackup
+        currentPosition = scrubStartPosition
+        showPosition()
+
+        // Controls opened during the scrub stay, because currentActionsType counts them as shown.
+        if (currentActionsType == ActionsType.NONE && isProgressBarSelected.not()) {
+            viewState.hideControls()
+        }
+    }
+
+    /**
+     * Moves the position by step milliseconds and stops at 0 or totalDuration. Example: at 298000
+     * of 300000 ms, a forward step of 3000 ms lands on 300000.
+     */
+    private fun scrubBy(direction: PlaybackState, step: Int) {
+        val newPosition = if (direction == PlaybackState.FORWARDING) {
+            (currentPosition + step).coerceAtMost(totalDuration)
         } else {
-            showControls()
-        }
-    }
-
-    fun rightReleased() {
-        when (playbackState) {
-            PlaybackState.FORWARDING -> {
-                // Restores PLAYING or PAUSED before seeking, as in leftReleased.
-                playbackState = playbackStateBackup
-
-                @OptIn(ExperimentalTime::class)
-                val marksDifference = timeSource.markNow() - pressButtonStartMarkTime
-
-                forwardDisposable?.apply {
-
-                    if (isDisposed.not()) {
-                        dispose()
-
-                        Timber.d("marksDifference.inWholeMilliseconds ${marksDifference.inWholeMilliseconds}")
-
-                        // A tap adds 5 s, capped at totalDuration. Example: 298000 of 300000 ms
-                        // seeks to 300000.
-                        if (marksDifference.inWholeMilliseconds < 300) {
-                            Timber.d("< 300 minus +5 sec")
-                            currentPosition = if (currentPosition + 5000 <= totalDuration) {
-                                currentPosition + 5000
-                            } else {
-                                totalDuration
-                            }
-                            viewState.seekTo(currentPosition)
-                        } else {
-                            Timber.d("normal right")
-                            viewState.seekTo(currentPosition)
-                        }
-
-                        if (isProgressBarSelected.not()) {
-                            viewState.hideControls()
-                        }
-                    }
-                }
-            }
-            else -> Unit
-        }
+            (currentPosition - step).coerceAtLeast(0)
+        }
+
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition
+            showPosition()
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the time text on the same position.
+     */
+    private fun showPosition() {
+        viewState.updateProgress(currentPosition)
+        viewState.setCurrentPositionText(formatDuration(currentPosition))
     }
 
     fun centerReleased() {
@@ -420,6 +393,8 @@
      * playlists for the current track.
      */
     fun onPlaybackPrepared(duration: Long) {
+        // An arrow may still be held from before this track was ready.
+        cancelScrub()
         playbackState = PlaybackState.PREPARED
         viewState.hideLoading()
 
@@ -474,16 +449,18 @@
     }) - 1
 
     /**
-     * currentPosition is reset first, so a pause before the new track reports progress saves no
-     * stale position.
+     * Any scrub is dropped and currentPosition is reset first, so a pause before the new track
+     * reports progress saves no stale position.
      */
     private fun playNext() {
+        cancelScrub()
         currentPosition = 0
         curTrackIndex = getNextEpisodeIndex()
         prepareCurrent()
     }
 
     private fun playPrev() {
+        cancelScrub()
         currentPosition = 0
         curTrackIndex = getPrevEpisodeIndex()
         prepareCurrent()
@@ -532,6 +509,8 @@
      * The end of a track advances to the next one. After the last track it wraps to the first.
      */
     fun onPlayCompleted() {
+        // Must run before the state changes, because a scrub is recognised by playbackState.
+        cancelScrub()
         playbackState = PlaybackState.UNPREPARED
 
         playNext()
@@ -540,13 +519,22 @@
     fun onPlaybackError(t: Throwable) {
         Timber.e(t)
 
+        cancelScrub()
         // Going back to UNPREPARED disables scrubbing and play/pause until the next
         // onPlaybackPrepared.
         playbackState = PlaybackState.UNPREPARED
     }
 
+    /**
+     * A pause reported during a scrub does not end it. PAUSED is restored when the arrow is
+     * released.
+     */
     fun onPlaybackPaused() {
-        playbackState = PlaybackState.PAUSED
+        if (isScrubbing) {
+            playbackStateBackup = PlaybackState.PAUSED
+        } else {
+            playbackState = PlaybackState.PAUSED
+        }
     }
 
     /**
@@ -586,6 +574,11 @@
      * resumes playback.
      */
     private fun pause() {
+        // The track stays the same, so a running scrub ends as if the arrow had been released.
+        if (isScrubbing) {
+            finishScrub(playbackState)
+        }
+
         viewState.pause()
         playbackState = PlaybackState.PAUSED
     }
